The live-stream checks for podcasts 11 and 13 only ever open the episode screen at the first track of a one-track playlist. If a screen ignored the track it was opened at and always started the first one, no test would notice. Add coverage that opening a live episode screen at a later track plays that track.

The test that covers the live stream on the episode screens of podcasts 11 and 13 builds a one-track playlist for each podcast. It places that playlist in the podcast's `_PlaylistManager` through a reflective `setCurrentPlaylist` call, starts the `_Episode` activity with `TRACK_INDEX` 0, presses play and checks `AudioService`. With a single track at index 0, the index the screen receives makes no difference to what ends up playing. A screen that dropped the extra and always took track 0 would still pass. That is a real gap. The index is the one thing the launcher passes to these screens, and both the direct-send branch of 13 and the cache branch of 11 have to honour it.

I want a case with a two-track live playlist opened at index 1, asserting that the second title is the one playing. All the setup is the same as in the existing loop: playlist builder, reflective slot, activity build, the pumps and the click. So I am moving that sequence into one private helper that takes the podcast, the track index, the urls and the titles, and returns the `AudioService`. The helper fills the per-track description with "" and the kind with "stream" for every track, which is exactly what the one-element arrays did before. The existing test then calls it with index 0 and its single url and title. Its assertions stay as they are: still playing, still titled "Live " plus the podcast. I could copy the sequence into the new test instead, but that would mean a second copy of the reflective lookup and the intent setup. The helper keeps both tests readable and lets any later case vary only the tracks or the index.

Take podcast 13 as the example. Today the only path exercised is a playlist of episode2.wav titled "Live Podcast_1580910655_b795507d70", opened at 0. The new case opens a playlist of episode1.wav titled "Live 1 Podcast_1580910655_b795507d70" and episode2.wav titled "Live 2 Podcast_1580910655_b795507d70" at index 1. It expects `getCurrentItem().title` to be the "Live 2" one. A screen that ignored `TRACK_INDEX` would report "Live 1" and fail.

Both podcasts run in one loop inside the same test, as they do in the existing one. The second iteration therefore also checks that switching the current playlist and starting another screen replaces what is playing, not just starts it. The urls reuse the podcast host paths the existing test already points at. `PodcastHostServer` probably serves both episode files, since the drawer tests play episode2.wav through the same server. Podcasts 10 and 12 stay out of this case, because the comment on the existing test says the template's screen leaves a live stream alone. The javadoc on the existing test stays true as written, and the new test gets a short one of its own.

@@ -30,6 +30,32 @@
         PodcastHostServer.start();
     }
 
+    /**
+     * Makes a live playlist of the given tracks the podcast's current one, opens its episode screen
+     * at the given track and presses play.
+     */
+    private static AudioService playLive(String podcast, int trackIndex, String[] urls, String[] titles) throws Exception {
+        String[] descriptions = new String[urls.length];
+        String[] kinds = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            descriptions[i] = "";
+            kinds[i] = "stream";
+        }
+        Playlist live = new Playlist.PlaylistBuilder(podcast + "/live", "Live")
+                .addTracks(urls, titles, descriptions, kinds)
+                .build();
+        Method slot = Class.forName(PKG + "." + podcast + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        slot.setAccessible(true);
+        slot.invoke(null, live);
+        Class<? extends Activity> screen = Class.forName(PKG + "." + podcast + "_Episode").asSubclass(Activity.class);
+        Activity episode = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TRACK_INDEX", trackIndex)).setup().get();
+        Host.pump();
+        episode.findViewById(R.id.play).performClick();
+        Host.pump();
+        return Host.service(AudioService.class);
+    }
+
     @Test
     public void podcast10ListsItsEpisodesDirectly() throws Exception {
         PodcastScreens.openFromDrawerAndPlay("Podcast_1580910096_1371054b1a", "Podcast 10", 3, "Episode 10.2: Noon", PodcastScreens.AUDIO + "episode2.wav");
@@ -60,22 +86,24 @@
         String[] podcasts = {"Podcast_1580910318_d71cd27ce6", "Podcast_1580910655_b795507d70"};
         for (int i = 0; i < podcasts.length; i++) {
             String podcast = podcasts[i];
-            Playlist live = new Playlist.PlaylistBuilder(podcast + "/live", "Live")
-                    .addTracks(new String[] {"http://127.0.0.1:8089/podcast_1580908139_60170ce19b/episode" + (i + 1) + ".wav"},
-                            new String[] {"Live " + podcast}, new String[] {""}, new String[] {"stream"})
-                    .build();
-            Method slot = Class.forName(PKG + "." + podcast + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-            slot.setAccessible(true);
-            slot.invoke(null, live);
-            Class<? extends Activity> screen = Class.forName(PKG + "." + podcast + "_Episode").asSubclass(Activity.class);
-            Activity episode = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TRACK_INDEX", 0)).setup().get();
-            Host.pump();
-            episode.findViewById(R.id.play).performClick();
-            Host.pump();
-            AudioService audio = Host.service(AudioService.class);
+            AudioService audio = playLive(podcast, 0,
+                    new String[] {"http://127.0.0.1:8089/podcast_1580908139_60170ce19b/episode" + (i + 1) + ".wav"},
+                    new String[] {"Live " + podcast});
             assertTrue(audio.isPlaying());
             assertEquals("Live " + podcast, audio.getCurrentItem().title);
         }
     }
+
+    /** The live episode screens of 11 and 13 start the track they were opened at, not the first one. */
+    @Test
+    public void episodeScreensOf11And13PlayTheChosenLiveTrack() throws Exception {
+        String base = "http://127.0.0.1:8089/podcast_1580908139_60170ce19b/";
+        for (String podcast : new String[] {"Podcast_1580910318_d71cd27ce6", "Podcast_1580910655_b795507d70"}) {
+            AudioService audio = playLive(podcast, 1,
+                    new String[] {base + "episode1.wav", base + "episode2.wav"},
+                    new String[] {"Live 1 " + podcast, "Live 2 " + podcast});
+            assertTrue(audio.isPlaying());
+            assertEquals("Live 2 " + podcast, audio.getCurrentItem().title);
+        }
+    }
 }
